When the bottom-sheet binding fails, it says too little. A missing view reports only its id, not which layout was expected or what root was passed. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say what went wrong.

Today `bind` runs its four lookups in order. If one is missing, it breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The constructor call casts `rootView` to ConstraintLayout inline. A wrong root therefore produces a ClassCastException whose message is whatever the runtime supplies, with no mention of this layout. The usual cause of either failure is a view inflated from some other layout being handed to `bind`. Neither message names the expected layout or the class of the root that actually arrived, so tracking it down means guessing.

I keep both exception types and keep the existing message prefix, so anything matching on "Missing required view with ID: " still matches. For the missing-view case I append the expected layout's entry name and the root's class name. I take the layout name from `getResourceEntryName(R.layout.tpmw_layout_card_action_bottom_sheet)` rather than a hard-coded string, so it cannot drift from the resource. The method already goes through `getResources()` for `getResourceName`. For the root type I add an explicit `instanceof` check before the constructor call. It throws ClassCastException with a message naming the expected layout root and the actual class. This check sits in the same place the cast did, after all four lookups, so the order in which failures surface does not change. I prefer this to attaching android.util.Log calls, because the exception is what reaches a crash report and a log line alongside it would only repeat it.

Take an example where the cancel view is absent and the root is a FrameLayout. The message today is "Missing required view with ID: com.albedor.tpmw.card.app:id/cancel". With the new lines it becomes that same text followed by " in layout tpmw_layout_card_action_bottom_sheet (root android.widget.FrameLayout)". Now take a root that holds all four views but is a LinearLayout. Today that fails with an unhelpful cast error. Afterwards the message reads "Root view of tpmw_layout_card_action_bottom_sheet must be a ConstraintLayout but was android.widget.LinearLayout".

The normal inflate path used by ProgressDialogHelper returns the same binding as before. A test should inflate a mismatched layout and assert that the message keeps the original prefix and adds the layout name. It should also check that a non-ConstraintLayout root yields ClassCastException with the actual class in the message.

@@ -84,12 +84,26 @@
                     break missingId;
                 }
 
-                // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+                // A root that is not a ConstraintLayout is reported with its actual class instead
+                // of a bare cast error.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    String layoutName = rootView.getResources()
+                            .getResourceEntryName(R.layout.tpmw_layout_card_action_bottom_sheet);
+                    throw new ClassCastException("Root view of ".concat(layoutName)
+                            .concat(" must be a ConstraintLayout but was ")
+                            .concat(rootView.getClass().getName()));
+                }
                 return new CardActionBottomSheetBinding((ConstraintLayout) rootView, actionButton,
                         cancelButton, description, title);
             }
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Naming the expected layout and the root's class helps when the binding is handed a
+            // view inflated from some other layout.
+            String layoutName = rootView.getResources()
+                    .getResourceEntryName(R.layout.tpmw_layout_card_action_bottom_sheet);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in layout ").concat(layoutName)
+                    .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
         }
 
     /**
